The asset results list always shows a header row for every section node mixed in with the athlete rows. The screen has no way to show only the athlete rows, for example when the user searches and just wants a flat list of results without the day or section headings in between. The adapter should offer a switch that hides or shows the section header rows. Sections stay visible by default, so current behaviour does not change. Flipping the switch should update the list at once, using the items most recently supplied, without the screen rebuilding them.

The adapter keeps two views of the same data. One is the `items` field, which `getView` indexes by position. The other is the ArrayAdapter's own list, which supplies the row count. `setItems` first replaces the field, then runs `clear()` and `addAll(this.items)` on the adapter, then `notifyDataSetChanged()`, so both lists hold exactly the list the caller passed in. Any `TimetableNode` whose type is `Section` becomes a `video_section` row that shows only its key. Every other node becomes an athlete row. The only way to drop section rows today is for the caller to filter its own list before passing it in.

Hiding sections is a display choice, so I want it handled in the adapter, which already decides how each node is drawn. I don't want to skip sections in `getView` by returning an empty view. The row count comes from the adapter's internal list, so the sections would still take up positions and leave blank rows. The correct place is `setItems`: it builds the list that is shown, and it must keep `items` and the internal list in step. If it filters out `Section` nodes when hiding is on and uses the filtered list for both, count and positions still agree.

To apply the switch at once, the adapter has to remember the list the caller last gave it, not the filtered one. Otherwise, turning sections back on could not bring them back. I am adding a `sourceItems` field for this. The constructor sets it, and `setItems` sets it on every call. The new `setShowSections(boolean)` stores the flag and calls `setItems` again with that list. If the flag does not change, it returns early, so the list is not refreshed for nothing.

One trap: the ArrayAdapter probably keeps the list given to its constructor as its own storage. If `sourceItems` is still that constructor list when `setShowSections` runs, passing it straight back to `setItems` would let `clear()` empty the very list about to be re-added. So `setShowSections` passes a fresh copy of `sourceItems`. When hiding is on, `setItems` always builds a new list. When it is off, it uses the caller's list exactly as today, so nothing changes for callers that never touch the switch.

The default is `showSections = true`. The screen builds the adapter with its `results` list and later calls `setItems(buildResults(...))`. Both calls keep working and give the same rows as now. The debug log still reports `items.size()` of the list passed in, so its text stays as it is. The cast to `TimetableNode` in the filter matches the assumption `getView` already makes: any other element type throws `ClassCastException` there anyway.

For an example, take a list with a section node keyed "Day 1", then athlete nodes A and B. Today, and after the change with sections shown, the list has three rows: the "Day 1" header at position 0, A at 1 and B at 2. After `setShowSections(false)`, `setItems` runs again on a copy of that list. The adapter then holds two rows, A at position 0 and B at 1, and `getView(0, …)` draws A. Calling `setShowSections(true)` restores the three rows from the remembered list. A later `setItems` with new search results honours whichever setting is active.

Some comments also need fixing. The class header should mention that section rows can be hidden. The `items` field comment must say that positions refer to the list most recently passed in, minus sections when they are hidden. The comment on the section branch in `getView` should note that such rows only appear while sections are shown.

A test should pin down four things. First, `getCount()` equals the number of non-section nodes after hiding. Second, `getView(i)` for every position returns an athlete row and never a section. Third, turning sections back on restores the original count and order. Fourth, toggling right after construction, before any `setItems`, still leaves the list filled rather than empty.

@@ -4,6 +4,7 @@
  * and result JSON. setItems replaces the field list that getView indexes and refills the
  * ArrayAdapter's own list, which supplies the row count, so the two must stay in step. The
  * result's "st" status picks the position label, the result text and the row background.
+ * Section header rows can be hidden with setShowSections; they are shown by default.
  */
 package adapter;
 
@@ -38,15 +39,37 @@
 	private final Context        context;
 	/**
 	 * getView indexes this list by position; setItems replaces it, so positions refer to the list
-	 * most recently passed in.
+	 * most recently passed in, without its Section nodes while sections are hidden.
 	 */
 	private		   ArrayList     items;
+	/**
+	 * The list most recently passed in, unfiltered, so the rows can be rebuilt when the section
+	 * setting changes.
+	 */
+	private		   ArrayList     sourceItems;
+	/**
+	 * When false, setItems leaves Section nodes out of the rows.
+	 */
+	private		   boolean       showSections = true;
 
 	public AssetAdapter(Context context, ArrayList items) {
 		super(context, R.layout.asset_item, items);
 		this.context = context;
 		this.items = items;
-
+		this.sourceItems = items;
+
+	}
+	
+	/**
+	 * Show or hide the section header rows, rebuilding the rows from the last list passed in.
+	 * @param show
+	 */
+	public void setShowSections(boolean show) {
+		if (this.showSections == show) return;
+		this.showSections = show;
+		// A copy is passed because the remembered list may be the adapter's own list, which
+		// clear() would empty before it is added back.
+		setItems(new ArrayList(this.sourceItems));
 	}
 	
 	/**
@@ -54,9 +77,18 @@
 	 * @param items
 	 */
 	public void setItems(ArrayList items) {
+		this.sourceItems = items;
+		ArrayList visible = items;
+		if (!showSections) {
+			visible = new ArrayList();
+			for (Object node : items) {
+				if (((TimetableNode) node).getType() != TimetableNode.NodeType.Section)
+					visible.add(node);
+			}
+		}
 		// The field is replaced first so that, once the adapter's internal list is refilled below,
 		// getCount and getView agree on the same items.
-		this.items = items;
+		this.items = visible;
 		
 		this.clear();
 		this.addAll(this.items);
@@ -80,7 +112,8 @@
 			
 		 rowView = inflater.inflate(R.layout.asset_item, parent, false);
 		 
-		 // Section nodes show only their key in the video_section layout and skip all JSON fields.
+		 // Section nodes, present only while sections are shown, show only their key in the
+		 // video_section layout and skip all JSON fields.
 		 if (item.getType() == TimetableNode.NodeType.Section) {
 			 rowView = inflater.inflate(R.layout.video_section, parent, false);
 			 TextView       title        = (TextView) rowView.findViewById(R.id.item_title);
